TraitDeserializer turns a FoyerValue into a typed parameter. Every branch of `create` and several of the static helpers repeat the same inline payload check: a valueCase test, a cast, an unbox or null check, and a fallback. Twenty-one branches carry near-identical copies of this logic, so the fallback rules for numbers, text, flags, modes and lists live in many places.

Those copies can drift apart unnoticed, and a new kind means copying yet another block. Rework the class so each payload type is interpreted in exactly one place. Every kind must produce exactly the same results, defaults and exceptions as today.

Today the class does all its payload interpretation inline. `create` opens by declaring three locals, `number = 0.0`, `flag = false` and `string = ""`. They exist only to serve as fallbacks when a branch's `valueCase` does not match. Each branch then repeats its own version of the check. The number branches write `value.valueCase == 2 ? ((Double) value.value).doubleValue() : number`. The flag branches write the same shape with case 4 and `flag`. The text branches use a three-line `if (value.valueCase == 3) { string = (String) value.value; }` followed by `Objects.requireNonNull(string)`. The static helpers `ambientHumidityPercent`, `humiditySetpointPercent` and `locate` carry their own copies, with literal `0.0` and `ModeValue.EMPTY` instead of the shared locals.

This causes no wrong result today, because the copies happen to agree. The weakness is that the rules for reading a FoyerValue, which are the real substance of this class, exist roughly twenty times over. The ChargingLimitations branch even has a fifth variant: an if/else that assigns `limitation` per list element.

If one text branch ever dropped the `requireNonNull`, or one number branch used a different fallback, nothing would flag the inconsistency. Anyone adding a kind has to copy a block from a neighbour and hope it is the right one. The header comment already describes the rules as a single policy: case 2 is a Double, 3 a String, 4 a Boolean, 5 a ModeValue, 6 a ValueList, and a mismatch falls back to 0.0, false or "". The code should be shaped the same way.

I am going to add one small private static reader per payload type, placed right after the constructor. `readNumber` returns the case 2 double or 0.0. `readTruncatedInt` casts `readNumber` to int, for the percent and fan speed kinds. `readString` returns the case 3 String or "" and runs the same `Objects.requireNonNull` the branches run now. `readFlag` returns the case 4 boolean or false. `readMode` wraps the existing case 5 expression in `requireNonNull`, exactly as `locate` does today. `readList` returns the case 6 ValueList or `ValueList.EMPTY`. Every branch of `create` and the three static helpers then call these readers. The `number`, `flag` and `string` locals disappear, because nothing needs them any more.

I considered keeping the three locals and only folding the repeated ifs into one place. The locals are part of the awkwardness, though: they make every branch depend on mutable state declared at the top of a long method. The text branches even assign into the shared `string` variable, which is harmless only because each branch returns at once.

I also considered a table or map from kind to a lambda in place of the switch. That would change far more than the problem calls for. The `kind` values are fixed by the many `KEY` and `TYPE_ID` constants built with `new TraitDeserializer(n)` in other classes, so the switch on `kind` stays as it is. That includes the `default` branch that serves kind 20 and every unlisted value.

The readers must reproduce today's behaviour exactly, including the failure cases.

A case 2 value whose payload is a null Double throws NullPointerException on unboxing today. It still does, because `readNumber` performs the same `((Double) value.value).doubleValue()`. The same holds for a null Boolean under case 4 in `readFlag`.

A case 3 value with a null String throws from `requireNonNull` today in every text branch. `readString` keeps that call. A case 5 null payload fails in `locate` today through `requireNonNull`, and `readMode` keeps it.

For ChargingLimitations, a case 6 value with a null payload fails on `.values` today. I keep `readList(value).values` followed by the existing `Objects.requireNonNull(values)`, so the failure point is unchanged. Each element goes through `readString`. That gives the same empty string for a non-string element and the same exception for a null string element as the current if/else plus `requireNonNull(limitation)`. The list still gets one entry per input element.

The capacity branch needs care. It checks `type == 1` first and yields a null Float for case 1. Only otherwise does it narrow the number. I keep the `type == 1` test inline and replace only the inner expression with `readNumber(value)`. Case 2 still narrows the double to float, and anything else still gives `Float.valueOf(0.0f)`, since `readNumber` returns 0.0 there. A case 2 value of 3600.5 gives 3600.5f both before and after.

The truncating branches keep their semantics. Kinds 7, 9 and 10 and the two humidity helpers cast the double to int today. `readTruncatedInt` performs the same `(int)` cast on the same double. So 62.8 under kind 7 becomes 62 before and after, NaN becomes 0, and out-of-range values clamp. Kind 17 casts to long. It has no int variant, so it calls `readNumber` and keeps its own `(long)` cast. A case 2 payload of 1.7E9 still becomes 1700000000, and a non-number still gives 0.

Kind 14 still passes mask 2 to `currentInputWithDefaults`, now with `readString(value)` as the argument. So a case 3 payload is kept with the flag true, and any other case gives "" with the flag true, exactly as now.

A second worked example is a text kind receiving the wrong type. Take kind 4 with a case 2 payload of 12.0. Today `string` keeps its initial "", passes `requireNonNull`, and `DockedDeviceIdParam("")` comes back. With the readers, `readString` sees valueCase 2, returns "", and the same parameter comes back. Kind 3 with a case 3 payload builds `IsChargingParam(false)` both ways, because `readFlag` falls back to false just as the `flag` local did.

Some comments have to follow the code. The header says each branch reads the payload only when valueCase matches. It should now say that this happens through one shared reader per payload type. The comment at the top of `create` describes the defaults held in the locals, and those locals go away, so it moves onto the readers. The kind 2 comment says `requireNonNull` only fails on a null payload, and that now happens inside `readString`. The `locate` comment names `requireNonNull`, which now runs inside `readMode`. The humidity comment about truncation belongs next to the cast, which now lives in `readTruncatedInt`. The existing comments about fan speed truncation, kind 17 and the default branch stay true as written.

Nothing public changes. `ambientHumidityPercent`, `humiditySetpointPercent`, `locate`, `currentInput`, `currentInputWithDefaults` and `legacyCameraMigrationTimestamp` keep their signatures and results. The converters that call them directly keep working as they do. The new readers are private, so no other class can come to depend on them.

A test should pin down, for each kind 0 through 20 plus one negative and one large kind, three things: the result for a matching payload, the fallback for a mismatched payload, and the exception for a null payload of the matching type. It should especially cover the case 1 null Float for kind 1, mixed string and non-string elements for kind 0, and truncation of negative fractions such as -0.5 to 0. Those are the places where a shared reader could most easily diverge from the old inline code.

@@ -2,9 +2,10 @@
  * Turns one FoyerValue into a typed home automation parameter. The kind fixed at construction
  * picks the branch in create: kind 0 builds ChargingLimitations and kind 1 builds
  * CapacityUntilFullSeconds, matching those classes' TYPE_ID instances. Any kind outside 0 to 19
- * falls through to the reverse-eligibility parameter. Each branch reads the payload only when
- * valueCase matches the expected type (2 as Double, 3 as String, 4 as Boolean, 5 as ModeValue, 6
- * as ValueList). Otherwise it falls back to 0.0, false or the empty string instead of failing.
+ * falls through to the reverse-eligibility parameter. Each branch reads the payload through one
+ * shared reader per payload type, which uses it only when valueCase matches the expected type (2
+ * as Double, 3 as String, 4 as Boolean, 5 as ModeValue, 6 as ValueList). Otherwise the reader falls
+ * back to 0.0, false or the empty string instead of failing.
  */
 package unnamed;
 
@@ -22,17 +23,51 @@
         this.kind = kind;
     }
 
+    // Reads a case 2 payload as a double. Any other case gives 0.0, and a null case 2 payload
+    // throws NullPointerException on unboxing.
+    private static double readNumber(FoyerValue value) {
+        return value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0;
+    }
+
+    // The int cast truncates toward zero: 45.9 becomes 45, -0.5 becomes 0, and NaN becomes 0.
+    // Values beyond the int range clamp to its limits.
+    private static int readTruncatedInt(FoyerValue value) {
+        return (int) readNumber(value);
+    }
+
+    // Reads a case 3 payload as a String. Any other case gives the empty string, and a null case 3
+    // payload throws NullPointerException.
+    private static String readString(FoyerValue value) {
+        String string = value.valueCase == 3 ? (String) value.value : "";
+        Objects.requireNonNull(string);
+        return string;
+    }
+
+    // Reads a case 4 payload as a boolean. Any other case gives false, and a null case 4 payload
+    // throws NullPointerException on unboxing.
+    private static boolean readFlag(FoyerValue value) {
+        return value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : false;
+    }
+
+    // Reads a case 5 payload as a ModeValue, or ModeValue.EMPTY for any other case. A null case 5
+    // payload throws NullPointerException.
+    private static ModeValue readMode(FoyerValue value) {
+        return Objects.requireNonNull(value.valueCase == 5 ? (ModeValue) value.value : ModeValue.EMPTY);
+    }
+
+    // Reads a case 6 payload as a ValueList, or ValueList.EMPTY for any other case.
+    private static ValueList readList(FoyerValue value) {
+        return value.valueCase == 6 ? (ValueList) value.value : ValueList.EMPTY;
+    }
+
     public static final AmbientHumidityPercentParam ambientHumidityPercent(FoyerValue value) {
-        // The int cast truncates toward zero: 45.9 becomes 45, -0.5 becomes 0, and NaN becomes 0.
-        // Values beyond the int range clamp to its limits.
-        double number = value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0;
-        return new AmbientHumidityPercentParam((int) number, true);
+        // readTruncatedInt truncates toward zero, so 45.9 becomes 45, and a non-number gives 0.
+        return new AmbientHumidityPercentParam(readTruncatedInt(value), true);
     }
 
     public static final HumiditySetpointPercentParam humiditySetpointPercent(FoyerValue value) {
         // Same truncation as ambientHumidityPercent, and a non-number value gives 0.
-        double number = value.valueCase == 2 ? ((Double) value.value).doubleValue() : 0.0;
-        return new HumiditySetpointPercentParam((int) number, true);
+        return new HumiditySetpointPercentParam(readTruncatedInt(value), true);
     }
 
     public static final CurrentInputParam currentInput(String value, boolean flag) {
@@ -49,9 +84,9 @@
     }
 
     public static final LocateParam locate(FoyerValue value) {
-        // Any value that is not case 5 yields ModeValue.EMPTY, and requireNonNull fails fast if a
-        // case 5 payload is itself null.
-        return new LocateParam(Objects.requireNonNull(value.valueCase == 5 ? (ModeValue) value.value : ModeValue.EMPTY));
+        // Any value that is not case 5 yields ModeValue.EMPTY, and readMode fails fast if a case 5
+        // payload is itself null.
+        return new LocateParam(readMode(value));
     }
 
     public static final LegacyCameraMigrationTimestampParam legacyCameraMigrationTimestamp(long timestamp) {
@@ -61,30 +96,20 @@
 
     @Override
     public final HomeAutomationParameter create(FoyerValue value) {
-        // Defaults used whenever a branch's valueCase does not match: 0.0 for numbers, false for
-        // flags, and the empty string for text.
+        // Every branch reads its payload through the readers above, which fall back to 0.0 for
+        // numbers, false for flags, and the empty string for text when valueCase does not match.
         int kind = this.kind;
-        double number = 0.0;
-        boolean flag = false;
-        String string = "";
         switch (kind) {
             case 0:
                 {
                     // A non-list value is read as ValueList.EMPTY, giving an empty
                     // ChargingLimitations. Each non-string element becomes the empty string, so
                     // the result has as many entries as the input.
-                    Iterable values = (value.valueCase == 6 ? (ValueList) value.value : ValueList.EMPTY).values;
+                    Iterable values = readList(value).values;
                     Objects.requireNonNull(values);
                     ArrayList chargingLimitations = new ArrayList<>(Lists.collectionSizeOrDefault(values));
                     for (FoyerValue element : (Iterable<FoyerValue>) values) {
-                        String limitation;
-                        if (element.valueCase == 3) {
-                            limitation = (String) element.value;
-                        } else {
-                            limitation = "";
-                        }
-                        Objects.requireNonNull(limitation);
-                        chargingLimitations.add(limitation);
+                        chargingLimitations.add(readString(element));
                     }
                     return new ChargingLimitations(chargingLimitations);
                 }
@@ -94,73 +119,49 @@
                     // Case 1 yields a null Float, case 2 the number narrowed to float, and
                     // anything else 0.0f. For example, 3600.5 becomes 3600.5f, while doubles
                     // beyond the float range become infinity.
-                    Float seconds = type == 1 ? null : Float.valueOf((float) (type == 2 ? ((Double) value.value).doubleValue() : number));
+                    Float seconds = type == 1 ? null : Float.valueOf((float) readNumber(value));
                     return new CapacityUntilFullSeconds(seconds);
                 }
             case 2:
                 {
                     // Text branches like this one keep the empty string when the value is not case
-                    // 3, so requireNonNull only fails on a null String payload.
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new CapacityRemainingDescriptor(string);
+                    // 3, so readString only fails on a null String payload.
+                    return new CapacityRemainingDescriptor(readString(value));
                 }
             case 3:
                 {
                     // A case 4 payload is unboxed; anything else counts as false.
-                    boolean charging = value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : flag;
-                    return new IsChargingParam(charging);
+                    return new IsChargingParam(readFlag(value));
                 }
             case 4:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new DockedDeviceIdParam(string);
+                    return new DockedDeviceIdParam(readString(value));
                 }
             case 5:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new DockedDeviceRoomIdParam(string);
+                    return new DockedDeviceRoomIdParam(readString(value));
                 }
             case 6:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new DockedDeviceStructureIdParam(string);
+                    return new DockedDeviceStructureIdParam(readString(value));
                 }
             case 7:
                 {
                     // Fan speed branches truncate toward zero like ambientHumidityPercent, so 62.8
                     // becomes 62.
-                    double percent = value.valueCase == 2 ? ((Double) value.value).doubleValue() : number;
-                    return new CurrentFanSpeedPercentParam((int) percent);
+                    return new CurrentFanSpeedPercentParam(readTruncatedInt(value));
                 }
             case 8:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new CurrentFanSpeedSettingParam(string);
+                    return new CurrentFanSpeedSettingParam(readString(value));
                 }
             case 9:
                 {
-                    double speed = value.valueCase == 2 ? ((Double) value.value).doubleValue() : number;
-                    return new RelativeFanSpeedParam((int) speed);
+                    return new RelativeFanSpeedParam(readTruncatedInt(value));
                 }
             case 10:
                 {
-                    double percent = value.valueCase == 2 ? ((Double) value.value).doubleValue() : number;
-                    return new RelativeFanSpeedPercentParam((int) percent);
+                    return new RelativeFanSpeedPercentParam(readTruncatedInt(value));
                 }
             case 11:
                 return ambientHumidityPercent(value);
@@ -168,48 +169,36 @@
                 return humiditySetpointPercent(value);
             case 13:
                 {
-                    boolean advance = value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : flag;
-                    return new AdvanceInputParam(advance, 6);
+                    return new AdvanceInputParam(readFlag(value), 6);
                 }
             case 14:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
                     // Mask 2 keeps the string and sets the flag to true, as
                     // currentInputWithDefaults shows.
-                    return currentInputWithDefaults(string, 2);
+                    return currentInputWithDefaults(readString(value), 2);
                 }
             case 15:
                 return locate(value);
             case 16:
                 {
-                    boolean enabled = value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : flag;
-                    return new AnalyticsEnabledParam(enabled, true);
+                    return new AnalyticsEnabledParam(readFlag(value), true);
                 }
             case 17:
                 // The cast to long truncates toward zero, so 1.7E9 stays 1700000000, and a
                 // non-number gives 0.
-                return legacyCameraMigrationTimestamp((long) (value.valueCase == 2 ? ((Double) value.value).doubleValue() : number));
+                return legacyCameraMigrationTimestamp((long) readNumber(value));
             case 18:
                 {
-                    if (value.valueCase == 3) {
-                        string = (String) value.value;
-                    }
-                    Objects.requireNonNull(string);
-                    return new CameraMigrationDirectionParameter(string);
+                    return new CameraMigrationDirectionParameter(readString(value));
                 }
             case 19:
                 {
-                    boolean eligible = value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : flag;
-                    return new CameraMigrationForwardEligibilityParameter(eligible);
+                    return new CameraMigrationForwardEligibilityParameter(readFlag(value));
                 }
             // Kind 20 and any unlisted kind, including negatives, land here.
             default:
                 {
-                    boolean eligible = value.valueCase == 4 ? ((Boolean) value.value).booleanValue() : flag;
-                    return new CameraMigrationReverseEligibilityParameter(eligible);
+                    return new CameraMigrationReverseEligibilityParameter(readFlag(value));
                 }
         }
     }
